When an answer changes, `onAnswerChanged` replaces the affected question group by copying the list, finding an index and assigning back into that slot. It does this once for the new value and again for the required-question rules. The second copy even re-reads the state by index to get the group's name. Make both updates read as plain transformations of the group list. For forms whose group ids are unique, results must stay the same.

Both places do one conceptual thing: produce a new group list in which the group with `groupId` has new questions. The code spells that out as a mutable copy, an `indexOfFirst`, a check against -1, a local `group`, an indexed assignment and a final write to `questionGroupsState`. Each block also holds `group` and then reads the same element again through the index. In the required-question branch the name comparison goes further and uses `questionGroupsState.value[idx].name`, so a reader has to verify that the index into the copy still fits the live state. It does, because the state is only written after the mapping, but nothing in the expression says so.

I want each block to be a single `map` over `questionGroupsState.value` that returns other groups untouched and copies the matching one. The inner question mapping already has that shape, so the outer level then reads the same way. A shared helper taking a transformation is tempting, but with two short uses it would add a name to look up and hide the write that the following steps depend on. I also replace the `q.copy(required = q.required, visible = q.visible, value = q.value)` fallback with plain `q`, because it copies a question onto its own values.

Take groups with ids 1 and 2, `groupId` 2, and a question `city` whose value goes from an empty string to `Leon`. Today `groupIndex` is 1 and that slot receives the copy; with `map`, group 1 is returned as it is and group 2 is copied with `city` set to `Leon`. With `groupId` 9, `indexOfFirst` gives -1 today and the list is written back with the same contents. Under `map` no group matches, so the contents are again the same, and the comment about an unknown `groupId` remains true.

The one case that differs is a repeated id. If two groups both had id 1, `indexOfFirst` would update only the first, while `map` updates both. An id passed in to select a group is probably unique within a form, but that still has to be checked against the loaded form definitions. The order of effects must not move either: the new value is stored before the search function is chosen, and each matching definition writes the state before the next one runs, so a later match still overwrites an earlier one.

A test should pin down that only the addressed group changes, that an unknown `groupId` leaves the contents equal, and that `hasError` is stored with the value. For the required-question rules, it should use two definitions with the same option that set one question to required and then to not required, and expect `required` and `visible` to both end up false. A question that no rule names should keep its flags and value. The signature of `onAnswerChanged` is unaffected, so the field-change callers need no adjustment.

@@ -100,20 +100,17 @@
         val fieldName = question.name
 
         // ── Step 1: update the state flow ───────────────────────────────────
-        val groups = questionGroupsState.value.toMutableList()
-        val groupIndex = groups.indexOfFirst { it.id == groupId }
-        if (groupIndex != -1) {
-            val group = groups[groupIndex]
-            groups[groupIndex] = group.copy(
-                questions = groups[groupIndex].questions.map { q ->
+        // The value is written back before the search function runs, so later steps read the
+        // updated answer. An unknown groupId writes back the list unchanged.
+        questionGroupsState.value = questionGroupsState.value.map { group ->
+            if (group.id != groupId) return@map group
+            group.copy(
+                questions = group.questions.map { q ->
                     if (q.name != fieldName) q
                     else q.copy(value = newValue, hasError = hasError)
                 }
             )
         }
-        // The value is written back before the search function runs, so later steps read the
-        // updated answer. An unknown groupId writes back the list unchanged.
-        questionGroupsState.value = groups
 
         // ── Step 2: dispatch to search function ─────────────────────────────
         when (question.executeSearchFunction ?: run {
@@ -130,25 +127,22 @@
                 // match overwrites an earlier one for the same question.
                 question.executeSearchDefinition?.forEach { definition ->
                     if (definition.option == newValue) {
-                        val currentGroups = questionGroupsState.value.toMutableList()
-                        val idx = currentGroups.indexOfFirst { it.id == groupId }
-                        if (idx != -1) {
-                            val group = currentGroups[idx]
-                            currentGroups[idx] = group.copy(
-                                questions = currentGroups[idx].questions.map { q ->
+                        questionGroupsState.value = questionGroupsState.value.map { group ->
+                            if (group.id != groupId) return@map group
+                            group.copy(
+                                questions = group.questions.map { q ->
                                     val match = definition.questionRequired.firstOrNull { rq ->
                                         rq.question.lowercase() == q.name.lowercase() &&
-                                        rq.questionGroup.lowercase() == questionGroupsState.value[idx].name.lowercase()
+                                        rq.questionGroup.lowercase() == group.name.lowercase()
                                     }
                                     // Visibility follows the required flag, so a question made not
                                     // required is also hidden. Questions that don't match keep
                                     // their flags and value.
                                     if (match != null) q.copy(required = match.required, visible = match.required)
-                                    else q.copy(required = q.required, visible = q.visible, value = q.value)
+                                    else q
                                 }
                             )
                         }
-                        questionGroupsState.value = currentGroups
                     }
                 }
                 refreshSubmitState()
